When a new theme list arrives, the showcase always scrolls to the theme the fragment was given, even if the user has since selected another one, so a refreshed list can pull the view away from the user's choice. Whoever creates the theme list callback should be able to ask for it to scroll to the currently selected theme instead. If nothing is selected, or the selected theme is not in the list, it should scroll to the fragment's own theme as it does now. Callbacks created the way they are today must behave exactly as before.

The theme list callback is kind 2. It takes a list, looks for the first entry whose name equals the name of the theme held by fragment.themeLazy, submits the list to the banner adapter, and scrolls secondListView to the index it found. If nothing matches, the index is -1 and the scroll is skipped, but the list is still submitted.

The selection travels by another route. The default branch casts its argument to ThemeType and stores it in fragment.bannerAdapter.selectedTheme, and that is all it does. Kind 2 never reads that field. Two notions of "the theme that matters" therefore sit side by side, and the scroll knows only the first. The name themeLazy suggests a value that is computed once and then stays put, so it probably goes on naming the opening theme after the user has picked another.

A concrete case shows the effect. Take a list of themes A, B and C, a fragment whose own theme is A, and an adapter whose selectedTheme is C. Under the present lines the loop compares A with A on its first pass, leaves i at 0, and the list scrolls to position 0. The selected theme sits at position 2 and has no say. If the same list is delivered again after the user picks C, the view goes back to the start.

I want this to be a choice made when the callback is created, not a new rule for everyone. The order in which the selection and the list reach the fragment is decided elsewhere, and some screens may rely on opening at the fragment's theme whatever the adapter holds. A boolean called followSelection, passed to a second constructor, covers this. The two-argument constructor stays with its signature and delegates with false, so code that uses it compiles and gets the same scroll target as today.

A new kind number looks tempting, since the class is already steered by kind, but it does not work here. The switch sends every value other than 0, 1 and 2 to the default branch, so any number I claimed would already mean "set the selected theme". Taking one would silently change what that number does. The option also only modifies how kind 2 picks its target, so a flag beside the kind describes it more honestly than a near copy of the branch.

I also consider scrolling straight from the default branch when a selection arrives. That branch receives only a ThemeType, with no list from which to work out a position, so I would have to remember the last list or ask the adapter for its contents. It would also move the list under the user's finger at the moment of the tap, which is a different behaviour from the one wanted. The branch keeps its single assignment, and I only extend its comment to say who reads the field later.

With the option on, kind 2 first looks for the adapter's selected theme, and if that gives -1 it looks for the fragment's own theme. That is the same name search twice with a different theme, so I move the loop into a small private static helper, indexOfTheme, which takes the list and the theme. It keeps the comparison as it is: first match wins, names are compared with Intrinsics.areEqual, and a null theme is compared as a null name. An unset selection therefore needs no special branch, because it matches no named theme and the fallback takes over.

Running the example again with followSelection set to true, the first search looks for C and returns 2, the second search is not needed, and the list scrolls to position 2. With the flag false, position begins at -1, the selected theme is never consulted, and the search for A returns 0, the same target as now. If the flag is true but the adapter holds some theme D that is not in the list, the first search gives -1 and the second gives 0, so the view lands where it does today.

The empty list deserves care. At present the loop ends at once for an empty list, so themeLazy is never asked for its value. If I simply passed that value to the helper, it would be evaluated even when there is nothing to compare, which might run its initializer earlier than now. The fallback therefore checks that the list is not empty first. For a list with entries, the value is read once instead of once per element, which should make no difference for a lazy value.

Some leftovers go with the loop. The counter i at the top of invoke serves only the kind 2 search, so it gives way to a local position inside that branch, and the scroll uses that name. The local columns, which copies DEFAULT_COLUMNS on each pass, is never used by the comparison and has no place in the helper. The example about A, B and C in the comment moves along with the search it explains.

The order of effects stays as it is: the position is worked out, then the list is submitted, then the scroll happens if there is a position. The binding is still checked only when a scroll is due, so a list with no match and no binding does not fail any sooner. The header comment gains a short paragraph on the option, because its description of kind 2 alone would otherwise tell only half the story.

Tests should pin the target for both settings of the flag: with fragment theme A and selection C, position 0 when it is off and 2 when it is on. With the flag on, they should also cover a null selection and an unlisted one, both landing on the fragment's theme, and a list holding neither theme, which is submitted without a scroll. An empty list should be submitted without reading themeLazy. Last, a callback made through the two-argument constructor should report followSelection as false.

@@ -4,6 +4,10 @@
  * callback for the same fragment. Kind 2 submits the theme list to the banner adapter and scrolls
  * the themes list to the fragment's current theme. Any other kind sets the adapter's selected
  * theme.
+ *
+ * A kind-2 callback can be created to follow the selection. It then scrolls to the adapter's
+ * selected theme, and to the fragment's current theme only when the selected one is not in the
+ * list. The other kinds ignore this option.
  */
 package themechooser;
 
@@ -34,16 +38,23 @@
 
     public final int kind;
     public final ThemeShowcaseFragment fragment ;
+    // Read by kind 2 only: whether the adapter's selected theme is preferred as scroll target.
+    public final boolean followSelection;
 
+    // Does not follow the selection: kind 2 scrolls to the fragment's current theme.
     public ThemeShowcaseCallback(ThemeShowcaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ThemeShowcaseCallback(ThemeShowcaseFragment fragment, int kind, boolean followSelection) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.followSelection = followSelection;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ThemeShowcaseFragment fragment = this.fragment;
@@ -69,43 +80,53 @@
             case 2: {
                     List list = (List) p1;
                     Intrinsics.checkNotNull(list);
-                    Iterator iterator = list.iterator();
-                    // Finds the index of the first theme whose name equals the current theme's
-                    // name; with no match, i becomes -1. For example, themes [A, B, C] with B
-                    // current give 1, and the list scrolls to position 1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        String name = ((ThemeType) iterator.next()).name();
-                        int columns = ThemeShowcaseFragment.DEFAULT_COLUMNS;
-                        // Read once per element; when it holds null, each name is compared with
-                        // null.
-                        ThemeType theme = (ThemeType) fragment.themeLazy.getValue();
-                        if (Intrinsics.areEqual(name, theme != null ? theme.name() : null)) {
-                            break;
-                        }
-                        i++;
+                    int position = -1;
+                    if (this.followSelection) {
+                        ThemeType selected = (ThemeType) fragment.bannerAdapter.selectedTheme;
+                        position = indexOfTheme(list, selected);
+                    }
+                    // Without a followed theme in the list, the fragment's current theme decides.
+                    // An empty list has nowhere to scroll to, so the theme is not read for it.
+                    if (position == -1 && !list.isEmpty()) {
+                        ThemeType current = (ThemeType) fragment.themeLazy.getValue();
+                        position = indexOfTheme(list, current);
                     }
                     // The list is submitted even when no theme matches; only the scroll is skipped
                     // then.
                     fragment.bannerAdapter.submitList(list);
-                    if (i != -1) {
+                    if (position != -1) {
                         BalanceScreenBinding balanceScreenBinding2 = (BalanceScreenBinding) fragment.binding;
                         Intrinsics.checkNotNull(balanceScreenBinding2);
-                        balanceScreenBinding2.secondListView.scrollToPosition(i);
+                        balanceScreenBinding2.secondListView.scrollToPosition(position);
                     }
                     return unit;
                 }
 
             default: {
                     ThemeType themeType = (ThemeType) p1;
-                    // Only the adapter's field changes here.
+                    // Only the adapter's field changes here. A kind-2 callback that follows the
+                    // selection reads it when the next list arrives.
                     fragment.bannerAdapter.selectedTheme = themeType;
                     return unit;
                 }
         }
     }
 
+    // Finds the index of the first theme whose name equals the given theme's name, or -1 with no
+    // match. For example, themes [A, B, C] with B given return 1. When the given theme is null,
+    // each name is compared with null.
+    private static int indexOfTheme(List list, ThemeType theme) {
+        String wanted = theme != null ? theme.name() : null;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String name = ((ThemeType) iterator.next()).name();
+            if (Intrinsics.areEqual(name, wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
